The menu listing can return either the root's direct children or the entire tree, and nothing in between. A client that only wants the first few levels of a large menu (the top folders and their immediate entries, say) has to download and parse the whole tree and throw most of it away.

Callers should be able to ask for the full listing cut off at a given number of levels below the root. The cut-off is chosen per request. When it is absent or not a usable number, the output stays exactly as it is today, and the onlyShowRoot listing is unaffected.

After the action runs, the interceptor reads the tree from the request and picks one of two shapes based on onlyShowRoot. When the flag is true, `toJSONArray(Tree, boolean)` loops over the root's children and passes each one to `processNode`. That gives exactly one level and leaves out the root itself. Otherwise it calls the recursive `toJSONArray(Node, JSONArray)`, which emits the node and then recurses into every child with no limit. Those are the only two shapes. A client that wants the top two or three levels of a deep menu has to take everything.

The natural fix is a depth limit on the full walk. The recursive method already passes through every node parent-first, so a cut-off there drops only whole subtrees and keeps the order of the nodes that remain. It costs two extra arguments on the way down and one comparison per node. Filtering the finished JSONArray afterwards would be worse, because the objects in it no longer carry their depth, and for page nodes the `parent_id` comes from the page's own field rather than from the tree parent.

The limit comes from a request parameter, `maxDepth`, read in `after()` next to onlyShowRoot. I read it there for the same reason onlyShowRoot is read there: the interceptor instance is shared by concurrent requests, so the value cannot be kept in a field. The root counts as depth 0. A value of 0 therefore lists only the root, 1 lists the root and its children, and so on. I express this as "children of a node at maxDepth are left out", checked after `processNode` has emitted the node. That way the node at the limit still appears, and only what lies below it is skipped.

Parsing gets its own small helper instead of a bare `Integer.parseInt`. A missing parameter has to keep today's behaviour, and so do an empty or whitespace-only value, a non-numeric value and a negative value. In all of these the helper returns a sentinel, UNLIMITED_DEPTH (-1), and the recursion treats that as "never stop". I catch NumberFormatException and fall back to the sentinel, since a malformed parameter should not turn a menu listing into an error page. I trim the value first so that " 2 " counts as 2. A negative value maps to the sentinel, so -1 never reaches the recursion except as the sentinel itself, and the check `maxDepth != UNLIMITED_DEPTH && depth >= maxDepth` stays unambiguous.

I leave onlyShowRoot as it is and let it take precedence. The maxDepth value is passed into `toJSONArray(Tree, boolean, int)` but used only in the else branch. The two options describe different shapes: onlyShowRoot excludes the root, while the full walk includes it. Combining them would need rules nobody has asked for. The class header comment has to say this, because it currently says the whole tree is walked whenever onlyShowRoot is false, and that stops being true once a limit is given.

Both private methods change signature. `toJSONArray(Tree, ...)` gains the limit and the recursive `toJSONArray(Node, ...)` gains the current depth and the limit. Both are private and called only from within the class, so nothing outside is affected. The root call starts at depth 0 and each recursive call passes `depth + 1`. The null-node guard stays at the top of the recursive method, so a tree with a null root still produces an empty array whatever the limit is.

Take the tree the comments already use, root R with child A, and A holding B. With no maxDepth parameter, the full walk today gives R, A, B, and it still does: parseMaxDepth(null) returns UNLIMITED_DEPTH and the cut-off check never fires. With maxDepth=1, R is emitted at depth 0 and its children are walked. A is emitted at depth 1, and since 1 >= 1 its children are skipped, so the output is R, A. With maxDepth=0 the output is R alone. With maxDepth=abc or maxDepth=-3 the output is R, A, B again. With onlyShowRoot=true and any maxDepth, the output is A, exactly as today.

Each node's JSON fields are unchanged, since `processNode` is untouched. A cut-off does not change any object's content either. A page folder at the limit still reports `has_children` as true when it has children, even though those children are not in the array. I think that is what a client wants: it can tell the node is expandable and fetch more with a deeper limit. The same holds for menu folders, which emit no children flag at all.

One consequence is worth noting. A MenuLeaf writes `menu_id` from its parent's code, and with a limit a leaf is only emitted when its parent was emitted too, because the walk is parent-first and the cut-off removes whole subtrees. So every leaf in a truncated listing refers to a folder that is also present. No new dangling references appear.

A test should pin down the R/A/B cases above: absent, 0, 1, a limit at least the tree's height (2 or 10, both giving R, A, B), a non-numeric value and a negative value. It should also check that onlyShowRoot=true ignores maxDepth, and that a null tree root yields an empty array for any limit. One more case should build a page folder with children at the limit and confirm that its `has_children` stays true while the children are absent from the output.

@@ -1,8 +1,10 @@
 /*
  * After the action has run, turns the tree left under MenuKeys.REQUEST_KEY_TREE into a flat JSON
  * array with one object per node, and writes it uncached to the response. With onlyShowRoot true,
- * only the root's direct children are listed; otherwise the whole tree is walked depth-first,
- * parent before children. processNode picks field names by node type: component fields for
+ * only the root's direct children are listed; otherwise the tree is walked depth-first, parent
+ * before children, down to maxDepth levels below the root when that parameter is a non-negative
+ * integer and through the whole tree when it is missing or not usable. maxDepth is ignored
+ * together with onlyShowRoot. processNode picks field names by node type: component fields for
  * MenuLeaf, menu fields for MenuFolder and page fields for PageFolder. Any other node type adds
  * nothing.
  */
@@ -38,6 +40,7 @@
 		HttpServletRequest request = ServletActionContext.getRequest();
 		// read per request: the interceptor instance is shared by concurrent requests
 		boolean onlyShowRoot = Pub.parseBool(request.getParameter("onlyShowRoot"));
+		int maxDepth = parseMaxDepth(request.getParameter("maxDepth"));
 		Tree tree = (Tree) request.getAttribute(MenuKeys.REQUEST_KEY_TREE);
 
 		// A missing attribute is replaced by a new Tree so that output is still written.
@@ -49,14 +52,39 @@
 		response.setContentType("text/xml; charset=UTF-8");
 		response.setHeader("Cache-Control", "no-cache");
 		PrintWriter out = response.getWriter();
-		out.println(toJSONArray(tree, onlyShowRoot));
+		out.println(toJSONArray(tree, onlyShowRoot, maxDepth));
 		out.flush();
 	}
 
 	protected void before(ActionInvocation invocation) throws Exception {
 	}
 
-	private JSONArray toJSONArray(Tree tree, boolean onlyShowRoot)
+	// Marks a walk without a depth limit.
+	private static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Reads the maxDepth request parameter. The root is depth 0, so 0 lists only the root and 1
+	 * the root with its children. A missing, empty, non-numeric or negative value yields
+	 * UNLIMITED_DEPTH, which keeps the full walk.
+	 */
+	private static int parseMaxDepth(String value) {
+		if (value == null) {
+			return UNLIMITED_DEPTH;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return UNLIMITED_DEPTH;
+		}
+		try {
+			int depth = Integer.parseInt(value);
+			return depth < 0 ? UNLIMITED_DEPTH : depth;
+		}
+		catch (NumberFormatException e) {
+			return UNLIMITED_DEPTH;
+		}
+	}
+
+	private JSONArray toJSONArray(Tree tree, boolean onlyShowRoot, int maxDepth)
 	    throws JSONException {
 		JSONArray json = new JSONArray();
 		// Children are passed to processNode, not recursed into, so the root and the grandchildren
@@ -74,13 +102,15 @@
 			}
 		}
 		else {// 全部显示
-			// Full mode includes the root: the same tree yields R, A, B in that order.
-			toJSONArray(tree.getRoot(), json);
+			// Full mode includes the root: the same tree yields R, A, B in that order, or R, A with
+			// maxDepth 1 and R alone with maxDepth 0.
+			toJSONArray(tree.getRoot(), json, 0, maxDepth);
 		}// end if
 		return json;
 	}
 
-	private void toJSONArray(Node node, JSONArray json) throws JSONException {
+	private void toJSONArray(Node node, JSONArray json, int depth, int maxDepth)
+	    throws JSONException {
 		// This also covers a tree whose root is null.
 		if (node == null) {// end of recursion;
 			return;
@@ -88,11 +118,16 @@
 
 		processNode(node, json);
 
+		// Children of a node at maxDepth are left out; UNLIMITED_DEPTH never stops the walk.
+		if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+			return;
+		}
+
 		Set<Node> children = node.getChildren();
 		if (children != null) {
 			for (Iterator<Node> iterator = children.iterator(); iterator
 			    .hasNext();) {
-				toJSONArray(iterator.next(), json);
+				toJSONArray(iterator.next(), json, depth + 1, maxDepth);
 			}
 		}
 	}
